Burst fire stops early while the gun still has rounds. The second bullet is skipped when the last round is already in the chamber, and the third is skipped unless two more rounds are still waiting behind it. A burst should fire one bullet for each round left, up to three, and leave a correct count. Chambering also miscounts: finishing it on a completely empty gun pushes the stored round count below zero, and repeating it goes lower still. An empty gun should stay at zero. Bursts with plenty of ammunition should behave as today.

The gun keeps its rounds in two tag values. "loadBullets" is the chamber, which these lines only ever set to 1 or 0, and "maxBullets" is what waits behind it. The total a player can fire is the sum of the two. Both faults come from code that looks at only one of those numbers, or changes one without checking that there was anything to take.

The first bullet of a burst treats the chamber properly. It spawns an EntityBullet and sets "loadBullets" to 0, and the shotDelay countdown further down in the same call moves a fresh round across if "maxBullets" is above zero. By the time the delay reads shotTime - 1, the chamber therefore holds a round whenever one was available. That is the state the second bullet starts from.

The second bullet ignores that state. Its condition asks for "maxBullets" of at least 1, and it pays by subtracting one from "maxBullets", leaving the chambered round where it is. If the refill has just taken the last waiting round, the condition fails even though there is a live round in the chamber. The third bullet works the same way but asks for at least 2, after the second has already taken one, so it is stricter still.

The numbers show it. Every gun in the program is constructed with a shotTime of 5, so take a burst starting at a delay of 5 with a chambered round and 3 waiting, four rounds in all. The first bullet fires and the refill leaves 1 and 2. At 4 the second bullet sees 2, fires, and leaves 1 and 1. At 3 the third bullet needs 2, sees 1, and does nothing. Two bullets leave the gun and two rounds stay behind.

A shorter case is worse. With one round chambered and one waiting, the first bullet fires and the refill leaves 1 and 0. At 4 the condition on "maxBullets" fails, so the burst ends after a single bullet with a round sitting ready. With three rounds in all, only two are fired. Only from five rounds upwards does the burst reach its third bullet.

Lowering the third bound from 2 to 1 is the obvious small fix, and it does help the four-round case. It does not help the others: the last round always ends up in the chamber, and a check on "maxBullets" can never see it. Adding the two values in the condition would see it, but then the deduction would have to choose which value to reduce, and that is one more rule to keep in step with the refill.

The simpler rule is that every bullet fires the chambered round. The second and third conditions ask whether "loadBullets" is at least 1, and firing empties the chamber just as the first bullet does. The countdown that already runs in the same call does the feeding. No deduction from "maxBullets" is needed at the point of firing, because the refill is the one place where a round leaves it.

Running the four-round case under that rule gives 1 and 2 after the first bullet, 1 and 1 after the second, and 1 and 0 after the third: three bullets and one round left. Starting with 1 and 1, the first bullet leaves 1 and 0, the second leaves 0 and 0, and the third finds an empty chamber and does not fire. A single round still gives a single bullet.

A well-filled gun must not change. Starting from 1 and 10, the present lines give 1 and 9, then 8, then 7, because each later bullet takes its round directly from "maxBullets". Under the new rule the chamber empties and the refill takes the same round, so the values at the end of each of those calls are again 9, 8 and 7. The shot sound condition moves along with the second bullet, and the third keeps its shell sound alone, as now.

The other fault is at the end of chambering. The block that runs while "loadnow" or "loadBullet" is set begins by moving a round across if the chamber is empty and one is waiting. When it finishes and clears both flags, it checks the chamber again, and if it is still empty it subtracts one from "maxBullets" outside the inner check for a positive count. With 0 and 0 the count becomes -1, and a second attempt makes it -2.

That closing check has no useful work left to do. If a round was waiting, the move at the top of the same block has already put it in the chamber, so the only way to reach the end with an empty chamber is to have nothing waiting. Moving the subtraction inside the inner condition would be harmless, but it would keep a branch that can never succeed. I prefer to drop it and leave a comment explaining why nothing is moved there.

The move itself is written out in both the countdown and the chambering block with identical conditions. Since the burst now depends on it entirely, I put it in one private method, chamberRound, and have both places call it. Comparing "maxBullets" with zero is equivalent to the present comparison with "loadBullets", because the first half of the condition already requires that to be 0. Spawning the bullet and emptying the chamber go into fireChamberedRound, so all three bullets share the same damage expression and the same accounting.

A few limits are deliberate. The first bullet stays unconditional, since whatever starts a shot probably checks the chamber beforehand, and changing that is a separate question. A stack already saved with a negative count is not repaired; chamberRound treats it as empty and leaves it alone. The tag keys and their types stay as they are, so existing stacks keep loading, and both helpers are private, which leaves the delay getter used by the tick handler untouched.

A test should drive the update with a held stack and count spawned bullets for totals of one to five rounds, expecting 1, 2, 3, 3 and 3, with 0, 0, 0, 1 and 2 rounds left across both values. It should also run a chambering to completion on an empty gun, twice, and expect both values to be 0. A final case with one waiting round and an empty chamber should end at 1 and 0, which guards the part of chambering that already works.

@@ -558,15 +558,10 @@
 											1, 1);
 								}
 							}
-							// Damage is the integer "damage" divided by 6 with integer division,
-							// so 20 gives 3 and anything below 6 gives 0; the default written
-							// above is 0.
-							world.func_72838_d(
-									new EntityBullet(world, entityplayer, 10f, itemstack.field_77990_d.func_74762_e("damage") / 6, 100));
 							// Empties the chamber; the shotDelay countdown later in this same call
 							// refills it from maxBullets when any remain.
-							itemstack.field_77990_d.func_74768_a("loadBullets", 0);
-						} else if (this.getShotDelay(entityplayer) == this.shotTime - 1 && itemstack.field_77990_d.func_74762_e("maxBullets") >= 1) {
+							this.fireChamberedRound(itemstack, world, entityplayer);
+						} else if (this.getShotDelay(entityplayer) == this.shotTime - 1 && itemstack.field_77990_d.func_74762_e("loadBullets") >= 1) {
 							// further bullets of the burst
 							if (itemstack.field_77990_d.func_74767_n("silenced")) {
 								if (PlayerHandler.isInDoor(entityplayer)) {
@@ -587,20 +582,18 @@
 											1, 1);
 								}
 							}
-							world.func_72838_d(
-									new EntityBullet(world, entityplayer, 10f, itemstack.field_77990_d.func_74762_e("damage") / 6, 100));
-							// The second and third bullets draw straight from maxBullets rather
-							// than the chamber. After the refill, a maxBullets of 0 gives one
-							// bullet in all, 1 or 2 gives two, and 3 or more gives three.
-							itemstack.field_77990_d.func_74768_a("maxBullets", itemstack.field_77990_d.func_74762_e("maxBullets") - 1);
+							// The second and third bullets fire the chambered round like the first,
+							// and the countdown below refills the chamber after each of them. The
+							// burst is cut short only when no round is left: a maxBullets of 0 at
+							// its start gives one bullet in all, 1 gives two, and 2 or more gives
+							// three.
+							this.fireChamberedRound(itemstack, world, entityplayer);
 							// The shell sound name is fixed rather than built from name.
 							world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "eft:shell_9mm", 0.2f, 1.0f);
 						} else if (this.getShotDelay(entityplayer) == this.shotTime - 2
-								&& itemstack.field_77990_d.func_74762_e("maxBullets") >= 2) {
+								&& itemstack.field_77990_d.func_74762_e("loadBullets") >= 1) {
 							// further bullets of the burst
-							world.func_72838_d(
-									new EntityBullet(world, entityplayer, 10f, itemstack.field_77990_d.func_74762_e("damage") / 6, 100));
-							itemstack.field_77990_d.func_74768_a("maxBullets", itemstack.field_77990_d.func_74762_e("maxBullets") - 1);
+							this.fireChamberedRound(itemstack, world, entityplayer);
 							world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "eft:shell_9mm", 0.2f, 1.0f);
 						}
 					}
@@ -608,10 +601,7 @@
 					// refills an empty chamber whenever maxBullets is above 0, then counts down.
 					// At exactly 0, it ends the shot with a shell sound.
 					if (this.getShotDelay(entityplayer) > 0) {
-						if(itemstack.field_77990_d.func_74762_e("loadBullets")==0&&itemstack.field_77990_d.func_74762_e("maxBullets")>itemstack.field_77990_d.func_74762_e("loadBullets")){
-							itemstack.field_77990_d.func_74768_a("loadBullets", 1);
-							itemstack.field_77990_d.func_74768_a("maxBullets", itemstack.field_77990_d.func_74762_e("maxBullets")-1);
-						}
+						this.chamberRound(itemstack);
 						itemstack.field_77990_d.func_74776_a("shotDelay", this.getShotDelay(entityplayer) - 1);
 					} else if (this.getShotDelay(entityplayer) < 0) {
 						itemstack.field_77990_d.func_74776_a("shotDelay", 0);
@@ -633,10 +623,7 @@
 				// Chambering runs on either flag and can overlap a reload or a shot in the same
 				// call.
 				if (itemstack.field_77990_d.func_74767_n("loadnow")||itemstack.field_77990_d.func_74767_n("loadBullet")) {
-					if(itemstack.field_77990_d.func_74762_e("loadBullets")==0&&itemstack.field_77990_d.func_74762_e("maxBullets")>itemstack.field_77990_d.func_74762_e("loadBullets")){
-						itemstack.field_77990_d.func_74768_a("loadBullets", 1);
-						itemstack.field_77990_d.func_74768_a("maxBullets", itemstack.field_77990_d.func_74762_e("maxBullets")-1);
-					}
+					this.chamberRound(itemstack);
 					// The slide sound plays once, on the call that finds the delay at exactly 10
 					// before decrementing; a chambering started at any other delay plays none.
 					if (this.getloadnowDelay(entityplayer) == 10f) {
@@ -653,12 +640,9 @@
 						// also ends.
 						itemstack.field_77990_d.func_74757_a("loadBullet", false);
 						itemstack.field_77990_d.func_74757_a("loadnow", false);
-						if(itemstack.field_77990_d.func_74762_e("loadBullets")==0){
-							if(itemstack.field_77990_d.func_74762_e("maxBullets")>0){
-								itemstack.field_77990_d.func_74768_a("loadBullets", 1);
-							}
-							itemstack.field_77990_d.func_74768_a("maxBullets", itemstack.field_77990_d.func_74762_e("maxBullets")-1);
-						}
+						// No round is moved here. Any waiting round was chambered at the top of
+						// this block, so a chamber that is still empty means there is nothing
+						// left to take, and both counts stay as they are.
 					}
 				}
 				// This uses the same countdown pattern; the finish writes chackDelay as 0 and
@@ -689,6 +673,32 @@
 		}
 	}
 	/**
+	 * Spawns one bullet for the round in the chamber and leaves the chamber empty. It does not
+	 * check that a round is there; the caller decides that. Nothing is taken from "maxBullets"
+	 * here, because chamberRound does so when it refills the slot.
+	 */
+	private void fireChamberedRound(final ItemStack itemstack, final World world, final EntityPlayer entityplayer) {
+		// Damage is the integer "damage" divided by 6 with integer division, so 20 gives 3 and
+		// anything below 6 gives 0; the default written with a new tag is 0.
+		world.func_72838_d(
+				new EntityBullet(world, entityplayer, 10f, itemstack.field_77990_d.func_74762_e("damage") / 6, 100));
+		itemstack.field_77990_d.func_74768_a("loadBullets", 0);
+	}
+
+	/**
+	 * Moves one round from "maxBullets" into an empty chamber. It does nothing when the chamber is
+	 * already loaded or no round is waiting, so "maxBullets" never drops below zero here. For
+	 * example, 0 chambered and 5 waiting becomes 1 and 4, while 0 and 0 stays 0 and 0.
+	 */
+	private void chamberRound(final ItemStack itemstack) {
+		final int waiting = itemstack.field_77990_d.func_74762_e("maxBullets");
+		if(itemstack.field_77990_d.func_74762_e("loadBullets")==0&&waiting>0){
+			itemstack.field_77990_d.func_74768_a("loadBullets", 1);
+			itemstack.field_77990_d.func_74768_a("maxBullets", waiting-1);
+		}
+	}
+
+	/**
 	 * Reads from the player's current stack rather than a stack passed in. It returns 0 when there
 	 * is no stack or no tag, and an unwritten key also reads 0, which ends that timer on its next
 	 * check.
